The boolean state that the top-level scaffold remembers, and shares between its top slot and its content, always starts as true. A screen that needs it to start false has no way to ask for that. The starting value should be selectable when the lambda is created, with existing callers unaffected.

In the mode 1 branch, the scaffold body remembers a MutableState. On first composition, when the slot holds the EmptyComposerKey.E sentinel, it is built as AppExecutors.H0(Boolean.TRUE). That same state goes to both TimePickerLambda and ScaffoldLambda. The starting value is a literal, so the only way to get a composition that begins with false is to flip the state after the first frame. That means one frame drawn in the wrong state.

I want the starting value to be a property of the lambda instance. I'll add a final boolean field set through a new three-argument constructor. The existing (MainActivity, int) constructor will delegate to it with true. Every current construction then keeps today's behaviour, including the internal new ScreenContentLambda(this.activity, 0) for the nested slot. I prefer this to reading a flag off the activity. The activity already carries navController as shared mutable state between modes, and adding more of that coupling would make the ordering dependency between mode 0 and mode 1 worse. A constructor value is fixed per instance and needs nothing on MainActivity.

The value only matters inside the remember block. It is read only when C() returns the sentinel. Once the state is stored with m0, later recompositions keep whatever the state holds, even if a new instance with a different starting value is passed. That is the usual remember semantics, and I'll record it on the field's comment. Modes 0 and default ignore the field, so the nested mode 0 instance can keep using the two-argument constructor. The existing comment says the state starts "as true", which becomes inaccurate, so I'll reword it. A test should check that the two-argument form still yields a state whose first value is true. It should also check that passing false through the new constructor yields false on first composition and that the value does not reset on recomposition.

For example, new ScreenContentLambda(activity, 1) builds the state from Boolean.valueOf(true), which is the same Boolean.TRUE instance used today. new ScreenContentLambda(activity, 1, false) builds it from Boolean.FALSE, so TimePickerLambda and ScaffoldLambda both see false from the first frame.

@@ -45,11 +45,19 @@
 public final class ScreenContentLambda extends Lambda implements Function2 {
     public final int mode;
     public final MainActivity activity;
+    // Starting value of the boolean remembered by the mode 1 branch; it is only read on the first
+    // composition, after which the remembered state keeps its own value.
+    public final boolean initialToggle;
 
     public ScreenContentLambda(MainActivity mainActivity, int i) {
+        this(mainActivity, i, true);
+    }
+
+    public ScreenContentLambda(MainActivity mainActivity, int i, boolean initialToggle) {
         super(2);
         this.mode = i;
         this.activity = mainActivity;
+        this.initialToggle = initialToggle;
     }
 
     @Override
@@ -123,10 +131,11 @@
                 composerImpl1.Z(-492369756);
                 Object rememberedValue2 = composerImpl1.C();
                 if (rememberedValue2 == empty) {
-                    // Remembered the same way and starting as true; this one MutableState is
+                    // Remembered the same way and starting as initialToggle (true unless the
+                    // three-argument constructor says otherwise); this one MutableState is
                     // handed to both TimePickerLambda and ScaffoldLambda, so a change made through
                     // one is seen by the other.
-                    rememberedValue2 = AppExecutors.H0(Boolean.TRUE);
+                    rememberedValue2 = AppExecutors.H0(Boolean.valueOf(this.initialToggle));
                     composerImpl1.m0(rememberedValue2);
                 }
                 composerImpl1.s(false);
